The restart callback that re-invokes MapOverlays.MapInfoCard stores its arguments in fields whose names often do not describe what they hold. The TileCache sits in $style, the RoadCellCache in $source, the RoadSnap in $shape, the FindMeStart in $visible, and a plain boolean in $onBearingChanged. Anyone reading or extending the class has to check the constructor to learn what each field is. I want honestly named read access to those values, with the forwarding call written in those terms. The existing public fields, the constructor and the forwarded values must stay exactly as they are.

The class captures every argument of MapOverlays.MapInfoCard in its constructor. When f runs, it casts the first argument to K.p_2 and calls MapInfoCard again with all captured values in positional order, passing the changed bits ORed with 1 and the defaults bits unchanged, each through K.d_2.U. Functionally this is fine. The trouble is how it reads. The header comment and the javadoc on $onBearingChanged already admit that some names lie, and the code shows it: $style holds a TileCache, $source a RoadCellCache, $shape a RoadSnap, $visible a FindMeStart, and $onBearingChanged is a boolean that goes to the eleventh parameter right after $locked.

Because the forwarding call is written only in terms of those field names, someone checking whether argument nine really is the FindMeStart has to compare the constructor, the field list and the call by hand. The comments warn about this but do not fix it. Every future change to the MapInfoCard signature will run into the same trap.

Renaming the fields would be the most direct fix. However, they are public and final, and other parts of the program may read them by name, so a rename is not safe. Instead, I add read-only accessors named after the value each one returns: tileCache, roadCellCache, roadSnap and findMeStart. The boolean in $onBearingChanged gets flagAfterLocked, a name based on its position. The code shows where that value goes but says nothing about what it means, and a position-based name is honest without guessing. The fields stay, so current readers are unaffected.

I also pull the "ORed with 1" rule into an accessor, restartChanged, which returns $$changed | 1. The header comment describes that rule, and naming it keeps the call free of bit arithmetic. Values whose names already match, such as $latitude, $longitude, $zoom, $bearing, $enabled, $locked, $label and the callbacks, keep being read directly. Wrapping them would only add noise.

The f body then calls MapInfoCard with tileCache(), roadCellCache(), the unchanged middle values, roadSnap(), findMeStart(), $locked, flagAfterLocked(), and so on. At the end it passes K.d_2.U(restartChanged()) and K.d_2.U(this.$$default). Every accessor returns its field without change, so the arguments are identical in value and order to what is passed now. The second argument of f is still unboxed and ignored, and the result is still kotlin.Unit.INSTANCE.

Here is an example. If the object is built with changed = 0 and defaults = 0, the current code passes K.d_2.U(0 | 1), which is K.d_2.U(1), and K.d_2.U(0). The new code passes K.d_2.U(restartChanged()), which is again K.d_2.U(1), and K.d_2.U(0). With changed = 6, both versions compute 6 | 1 = 7 and forward K.d_2.U(7). If latitude is 52.5 and the eleventh boolean is true, MapInfoCard receives 52.5 in position four and true in position eleven either way. The boolean now simply travels through flagAfterLocked().

The comments need updating so they stay true. The header should still say that field names can mislead, and should also say that accessors named after the held values exist and that f forwards through them. The javadoc on $onBearingChanged should point to flagAfterLocked. The javadoc on $$default stays accurate, because no bit is set on the defaults.

For tests, the point to pin down is that the accessors return exactly what was passed to the constructor, the same instances for the object values and the same boolean for flagAfterLocked. restartChanged should always have the low bit set: 0 gives 1, 1 gives 1, 6 gives 7. It is also worth checking that f still hands MapInfoCard the same argument sequence as before. That matters most for positions ten and eleven, where a swapped value would compile silently, because $locked and flagAfterLocked() are both booleans.

@@ -2,8 +2,11 @@
  * Captures the arguments of MapOverlays.MapInfoCard and, when f runs, calls MapInfoCard again with
  * those values and the K.p_2 passed as f's first argument. Arguments are forwarded strictly by
  * position. Some field names do not match the values they hold; for example, $onBearingChanged is
- * a boolean and sits eleventh in the call. The changed bits are ORed with 1 and the defaults bits
- * are forwarded unaltered, each first going through K.d_2.U.
+ * a boolean and sits eleventh in the call. The fields stay as they are, but accessors named after
+ * what each misnamed field really holds (tileCache, roadCellCache, roadSnap, findMeStart,
+ * flagAfterLocked) are provided, and f forwards through them. The changed bits are ORed with 1
+ * (see restartChanged) and the defaults bits are forwarded unaltered, each first going through
+ * K.d_2.U.
  */
 package app.map;
 
@@ -23,7 +26,7 @@
     public final j2.a_2 $onAbout;
     /**
      * A boolean despite its name; it goes to the eleventh parameter of MapInfoCard, right after
-     * $locked.
+     * $locked. Read it through flagAfterLocked().
      */
     public final boolean $onBearingChanged;
     public final j2.a_2 $onDismiss;
@@ -58,12 +61,42 @@
         this.$$default = defaults;
     }
 
+    /** The TileCache forwarded first to MapInfoCard; held in $style. */
+    public final TileCache tileCache() {
+        return this.$style;
+    }
+
+    /** The RoadCellCache forwarded second to MapInfoCard; held in $source. */
+    public final RoadCellCache roadCellCache() {
+        return this.$source;
+    }
+
+    /** The RoadSnap forwarded eighth to MapInfoCard; held in $shape. */
+    public final RoadSnap roadSnap() {
+        return this.$shape;
+    }
+
+    /** The FindMeStart forwarded ninth to MapInfoCard; held in $visible. */
+    public final FindMeStart findMeStart() {
+        return this.$visible;
+    }
+
+    /** The boolean forwarded eleventh to MapInfoCard, right after $locked; held in $onBearingChanged. */
+    public final boolean flagAfterLocked() {
+        return this.$onBearingChanged;
+    }
+
+    /** The changed bits as passed on restart: $$changed with bit 1 set. */
+    public final int restartChanged() {
+        return this.$$changed | 1;
+    }
+
     @Override
     public final Object f(Object p1, Object p2) {
         K.p_2 composer = (K.p_2) p1;
         ((Integer) p2).intValue();
         // The second argument of f is unboxed and otherwise ignored.
-        MapOverlays.MapInfoCard(this.$style, this.$source, this.$enabled, this.$latitude, this.$longitude, this.$zoom, this.$bearing, this.$shape, this.$visible, this.$locked, this.$onBearingChanged, this.$body, this.$onDismiss, this.$onLongPress, this.$onOpenUrl, this.$onAbout, this.$label, composer, K.d_2.U(this.$$changed | 1), K.d_2.U(this.$$default));
+        MapOverlays.MapInfoCard(tileCache(), roadCellCache(), this.$enabled, this.$latitude, this.$longitude, this.$zoom, this.$bearing, roadSnap(), findMeStart(), this.$locked, flagAfterLocked(), this.$body, this.$onDismiss, this.$onLongPress, this.$onOpenUrl, this.$onAbout, this.$label, composer, K.d_2.U(restartChanged()), K.d_2.U(this.$$default));
         return kotlin.Unit.INSTANCE;
     }
 }
